The Ctrip order processor always writes every surviving ticket to the train ticket database. There is no way to run an order, whether a push payload or a queried list, through the same parsing, validation, refund/change flagging and filtering just to see which tickets would result. Code that wants to preview or compare orders before committing them has to copy this logic or accept database writes. Callers should be able to ask for the processed tickets without anything being stored. Today's calls must keep storing exactly as they do now.

Today processTrainOrder does two jobs in one pass. It turns a CtripTrainOrder into TrainTicket objects, checks them, flags refund/change pairs, sets the 0x10 source bit and runs TrainTicketFilter.filterList. Then it immediately loops over the filtered list and calls insertOrUpdateTicket on every ticket. The two public entry points, processTrainPushOrder and processTrainQueryOrderList, both end up in processTrainOrder. So no path returns the processed tickets without the database being touched.

The result is that a caller who only wants to know what an order would produce cannot get it. Examples are comparing a queried order list against what is already shown, or checking a push payload before acting on it. The only way to get that list is to let insertOrUpdateTicket insert new rows or update existing ones. Insertion also writes a new ticketId back onto the ticket. So even the returned objects differ after a "look only" call.

I want a per-call choice: persist or not. The persisting behaviour stays the default. The existing one-argument methods keep their signatures and delegate with persist set to true. The processor is held as a single final field by the data manager, and the manager calls processTrainPushOrder(data) and processTrainQueryOrderList(data). Those calls must compile and behave exactly as now, and delegating with true guarantees that.

I considered putting the flag on the processor itself as a constructor argument. The instance is shared, though. The manager builds one processor and uses it for both push and query handling. A constructor-level switch would force a second processor instance just to preview, and would make the mode invisible at the call site. Passing the choice per call keeps it next to the order being processed and needs no new state. The class's only shared state is still the compiled numericPattern.

The skip point should sit exactly where the insert loop begins. Everything before it is the same: isInvalidOrder, createTicketsFromOrder, the 0x10 OR, and filterList. A preview returns the same tickets that a persisting call would store. After filterList I log the sizes as now. Then, when persist is false, I log that storing is skipped and return newTicketList. The insert loop runs only in the persisting case. The existing comment says filtering happens before storage, so dropped tickets are never written. That stays true, because in preview nothing is written at all.

processTrainPushOrder gets a two-argument form that does the empty-payload check and the Gson parsing, then passes persist on to processTrainOrder. The one-argument form only delegates. The empty-payload branch still reports through ErrorBuryingPoint in both modes. I did think about silencing it for previews, since the report title is about card creation failing. But the report describes the server sending empty data ("ctrip push data empty", source "server"), and that is true no matter what the caller intends to do with the result. Keeping it identical also means the one-argument call reports exactly as before.

processTrainQueryOrderList gets the same treatment. The two-argument form keeps the null/empty check, the order-by-order loop that appends results in input order, and the final size log, and calls processTrainOrder(order, persist) for each order. The one-argument form delegates with true. A malformed order still contributes an empty list and does not stop the others, so that doc comment stays accurate and I carry it onto the new overload.

Comments need mending in two places. The class header says the processor "inserts or updates each survivor through TrainTicketDao". That is now only true by default, so I add that a caller can ask for the tickets without anything being written. The processTrainOrder doc says each returned ticket is "already written to the database". I leave it on the one-argument form, where it remains true, and document the preview behaviour on the new overload.

Edge cases. With persist false, insertOrUpdateTicket is not called, so no ticketId is assigned by an insert. Whatever ticketId the ticket had when it left the filter is what the caller sees. For freshly built tickets that is probably 0, since createFromOrderTicket never sets it, though the filter might assign one when it matches an existing row; that still has to be checked. The 0x10 bit is still set on preview tickets, because the OR happens before the branch. A caller that later decides to store them can pass the order through the normal path, and the bit would be OR-ed onto the rebuilt tickets in the same way. An invalid order, or one whose tickets all fail isTicketValid, returns Collections.emptyList() before the branch, the same in both modes.

Overload resolution is unambiguous. processTrainOrder(CtripTrainOrder) and processTrainOrder(CtripTrainOrder, boolean) differ in arity, and the same holds for the push and query methods. A null argument to the one-argument forms still resolves to them.

An example: a query list holding one order with two tickets, both departing tomorrow, both valid, and both kept by the filter. Under the present lines, processTrainQueryOrderList(list) returns two tickets with the 0x10 bit set. Each has gone through insertOrUpdateTicket: inserted if its ticketId was not positive, otherwise looked up and possibly updated. Under the new lines, the same one-argument call does exactly that. processTrainQueryOrderList(list, false) returns the same two tickets with the same fields, except for any ticketId an insert would have assigned, and the 0x10 bit, and TrainTicketDao is never called. A second example: processTrainPushOrder("", false) reports the empty payload and returns an empty list, just like processTrainPushOrder("") today.

A test should pin down a few things. The one-argument methods still reach insertOrUpdateTicket for every filtered ticket. The persist-false variants return a list equal in size and content to the persisting run's input to storage, but never call the DAO. ticketId is not changed by a preview. The empty push payload still triggers the error report in both modes. And processTrainQueryOrderList with persist false still skips a malformed order while returning the tickets of the valid ones in input order.

@@ -4,8 +4,9 @@
  * processTrainQueryOrderList. Both then pass each order to processTrainOrder. That method rejects
  * malformed orders, builds one ticket per order ticket, drops invalid ones, and flags
  * refund/change pairs. It then sets the 0x10 source bit, filters with TrainTicketFilter, and
- * inserts or updates each survivor through TrainTicketDao. The only state shared between calls is
- * the compiled numeric pattern.
+ * inserts or updates each survivor through TrainTicketDao. Each entry point also accepts a persist
+ * argument; with persist false the same tickets are returned but nothing is written. The only
+ * state shared between calls is the compiled numeric pattern.
  */
 package train.ctrip;
 
@@ -422,6 +423,16 @@
      * it returns only the tickets kept by TrainTicketFilter, each already written to the database.
      */
     public List<TrainTicket> processTrainOrder(CtripTrainOrder order) {
+        return processTrainOrder(order, true);
+    }
+
+    /**
+     * Same as processTrainOrder(order), but persist decides whether the surviving tickets are
+     * written. With persist false the tickets are built, validated, flagged and filtered exactly
+     * as with persist true, but TrainTicketDao is never called, so no insert assigns a ticketId
+     * and nothing in the database changes.
+     */
+    public List<TrainTicket> processTrainOrder(CtripTrainOrder order, boolean persist) {
         if (isInvalidOrder(order)) {
             return Collections.emptyList();
         }
@@ -440,6 +451,11 @@
         // never written.
         List<TrainTicket> newTicketList = TrainTicketFilter.filterList(ticketList);
         JoviLog.debug(tag, "processTrainOrder: ticketList.size = " + ticketList.size()+",after filter,newTicketList.size = " + newTicketList.size());
+        if (!persist) {
+            // Preview: the list is returned as the filter left it and nothing is stored.
+            JoviLog.debug(tag, "processTrainOrder: persist is false, skip storing " + newTicketList.size() + " tickets");
+            return newTicketList;
+        }
         for (TrainTicket ticket : newTicketList) {
             insertOrUpdateTicket(ticket);
         }
@@ -451,6 +467,15 @@
      * cannot be turned into an order, isInvalidOrder rejects the null result further on.
      */
     public List<TrainTicket> processTrainPushOrder(String pushOrder) {
+        return processTrainPushOrder(pushOrder, true);
+    }
+
+    /**
+     * Same as processTrainPushOrder(pushOrder), but with persist false the parsed tickets are
+     * returned without being written. An empty payload is still reported in both modes, since it
+     * describes the data the server sent.
+     */
+    public List<TrainTicket> processTrainPushOrder(String pushOrder, boolean persist) {
         if (TextUtils.isEmpty(pushOrder)){
             final String reportTitle = ResourceUtils.getString(R.string.notranslate_train_create_card_fail);
             ErrorBuryingPoint.reportError("trv", reportTitle,"server", "ctrip push data empty");
@@ -458,7 +483,7 @@
             return Collections.emptyList();
         }
         CtripTrainOrder trainOrder = GsonTool.fromJson(pushOrder,CtripTrainOrder.class);
-        return processTrainOrder(trainOrder);
+        return processTrainOrder(trainOrder, persist);
     }
 
     /**
@@ -466,13 +491,22 @@
      * malformed order contributes nothing and does not stop the others.
      */
     public List<TrainTicket> processTrainQueryOrderList(List<CtripTrainOrder> travelTrainOrders) {
+        return processTrainQueryOrderList(travelTrainOrders, true);
+    }
+
+    /**
+     * Same as processTrainQueryOrderList(travelTrainOrders), but persist is passed on to every
+     * order. With persist false the surviving tickets are still appended in input order and a
+     * malformed order still contributes nothing, but no ticket is written.
+     */
+    public List<TrainTicket> processTrainQueryOrderList(List<CtripTrainOrder> travelTrainOrders, boolean persist) {
         if (travelTrainOrders == null || travelTrainOrders.isEmpty()) {
             JoviLog.debug(tag, "processTrainQueryOrderList: travelTrainOrders is empty");
             return Collections.emptyList();
         }
         List<TrainTicket> result = new ArrayList<>();
         for (CtripTrainOrder order : travelTrainOrders) {
-            result.addAll(processTrainOrder(order));
+            result.addAll(processTrainOrder(order, persist));
         }
         JoviLog.debug(tag, "processTrainQueryOrderList: result tickets.size = " + result.size());
         return result;
